The text colors of the pay button do not reliably take effect. The setters for the price color and the default price color change nothing on screen. A fully transparent color given in XML is silently ignored. A color resource that varies by state, such as a different price color while the button is selected, is reduced to its default color. Every text color given in XML or from code should show as given, including transparent ones and ones with states, and code should be able to pass stateful colors too. Existing calls with plain colors must keep compiling, and texts without a color keep the layout's own.

The view keeps five text colors: two for the titles and three for the prices. All five are plain int fields, and the constructor fills each one with getColor and a fallback of 0. Later each is applied only if it is not 0. That one choice of type causes two of the three problems here, and the third sits in the setters. I want to treat them as one job, because they all come down to the same promise: a color that someone gives this button should be the color it shows.

The first problem is the simplest. setPriceColor assigns the field and stops there, and setDefaultPriceColor does the same. Neither touches the binding. Their neighbours setDisPriceColor, setTitleColor and setTitleNumColor assign the field and then call setTextColor on the matching text. So a caller who recolors all five parts from code sees three of them change and two stay as they were, with no error to explain why.

The second problem is the use of 0 as the marker for "not given". 0 is also the int value of #00000000, which is a legitimate color. If a layout sets item_tv_dis_price_color to #00000000 to hide that text, getColor returns 0, the check disPriceColor != 0 is false, and the text keeps the layout's color. The same value passed to setDisPriceColor is applied and makes the text transparent. The existing comments admit both halves of this mismatch, so it is known behaviour, but it is not useful behaviour.

The third problem is that getColor flattens a color resource with states. Suppose item_tv_price_color points to a selector that gives #FFFFFFFF when selected and #FFFF6600 otherwise. Today the field receives 0xFFFF6600, and tvPrice is given that single color. Selecting the button changes nothing about the price text. For a button that sits among several payment choices, a selected look is probably the first thing a screen wants, and the only workaround is to recolor by hand on each selection.

ColorStateList answers the second and third points together. It is a reference, so null can mean that no color was given, and every int value, 0 included, is left free to be a real color. It also carries the states along. TintTypedArray already offers getColorStateList, which returns null when the attribute is absent, so the constructor needs neither a fallback value nor a separate hasValue check. A plain color in XML comes back as a list with one color.

I considered keeping the int fields and adding five booleans from hasValue. That would repair the transparent case, but it doubles the number of fields, and every setter would then have to keep two of them in step. It would also do nothing for states. Choosing another sentinel int is no better, because every int is a valid ARGB value, so any marker I pick only moves the blind spot from one color to another.

For the application step I want one small helper that takes a TextView and a ColorStateList and sets the color only when the list is not null. The five nearly identical blocks then become five calls, and the setters can go through the same helper. That puts the rule about a missing color in one place. The binding members it receives already accept setText and setTextColor, so they are almost certainly TextView instances or subclasses of it; compiling against the generated binding will confirm that.

Every int setter stays with its present signature, since other screens may call it. Each one wraps its argument with ColorStateList.valueOf and hands it to an overload of the same name that takes a ColorStateList. For the three setters that work today this gives the same visible result, because TextView does the same wrapping for an int. Existing calls with int arguments still resolve to the int version, so they should compile unchanged.

Going through the overload is also what repairs the two silent setters. Take setPriceColor(0xFF333333) on a button whose price is orange. At present the field becomes 0xFF333333 and tvPrice stays orange. Afterwards the value is wrapped, stored and passed to tvPrice, which turns dark grey at once. setDefaultPriceColor behaves the same way with tvDefaultPrice. A caller that relied on these calls having no effect would notice, but that can hardly be intended.

The transparent case works out as follows. With item_tv_dis_price_color set to #00000000, the constructor now holds a non-null list whose only color is 0, the helper applies it, and the text becomes invisible. With the attribute absent, the field is null and the layout's color stays. From code, setDisPriceColor(0) still makes the text transparent, as it does now, because ColorStateList.valueOf(0) is not null. Any layout that spells out a transparent color will look different, and that is the purpose.

The overloads bring one new input, null. Passing null straight to TextView.setTextColor would throw, and the attribute path already reads null as no color given, so I let the setters follow the same rule: the text keeps whatever color it shows. That does not bring back the layout's color after another one has been applied. Doing so would mean remembering the initial colors of five texts, which nobody needs for the problem at hand. A short comment on the helper should say this plainly so that nobody expects a reset.

States need one caution. A ViewGroup passes selected on to its children, so a selector on the selected state reaches the texts when setSelected is called on the button. Enabled is not passed down in that way, so a selector on a disabled state depends on the children duplicating their parent's state, which belongs to the layout and still has to be checked there. I will not override state handling in this class, because the promise here concerns colors and not how states travel.

The comments need attention as well. The note in the constructor that a transparent color is never applied becomes false, and so does the remark in setDisPriceColor that contrasts it with refreshViews. Both should be reworded to state the new rule: null stands for a missing color, and 0 is a color like any other. The fields deserve a line too, since the meaning of null there is what the rest relies on.

Tests should pin the visible color rather than the fields. After setPriceColor and setDefaultPriceColor with an int, the current text color of tvPrice and tvDefaultPrice should equal that int. Inflating with a transparent attribute should give a current color of 0, and inflating without it should leave the layout's color. With a selector, setSelected(true) on the button should switch the price from 0xFFFF6600 to 0xFFFFFFFF, and setSelected(false) should switch it back. A null list passed to a setter should leave the shown color alone.

@@ -8,11 +8,13 @@
 package cn.norvavio.pdf.pay.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +34,16 @@
      */
     private String titleNumText;
 
-    private int titleColor;
-    private int titleNumColor;
-
-    private int disPriceColor;
-    private int defaultPriceColor;
-    private int priceColor;
+    /**
+     * Text colors are kept with their states. Null means that no color was given, so that every
+     * int value, 0 included, remains a real color.
+     */
+    private ColorStateList titleColor;
+    private ColorStateList titleNumColor;
+
+    private ColorStateList disPriceColor;
+    private ColorStateList defaultPriceColor;
+    private ColorStateList priceColor;
 
     private Drawable priceBackground;
     private Drawable itemBackground;
@@ -58,14 +64,14 @@
         titleText = array.getString(R.styleable.PayButtonView_item_title_text_name);
         titleNumText = array.getString(R.styleable.PayButtonView_item_title_num_text);
 
-        // Colors default to 0, which refreshViews treats as unset, so a fully transparent color
-        // given in XML is never applied.
-        titleColor = array.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
-        titleNumColor = array.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
-
-        disPriceColor = array.getColor(R.styleable.PayButtonView_item_tv_dis_price_color, 0);
-        defaultPriceColor = array.getColor(R.styleable.PayButtonView_item_tv_default_price_color, 0);
-        priceColor = array.getColor(R.styleable.PayButtonView_item_tv_price_color, 0);
+        // A missing color is null, which refreshViews treats as unset. A fully transparent color
+        // given in XML is applied like any other, and a selector keeps its states.
+        titleColor = array.getColorStateList(R.styleable.PayButtonView_item_title_text_color);
+        titleNumColor = array.getColorStateList(R.styleable.PayButtonView_item_title_num_text_color);
+
+        disPriceColor = array.getColorStateList(R.styleable.PayButtonView_item_tv_dis_price_color);
+        defaultPriceColor = array.getColorStateList(R.styleable.PayButtonView_item_tv_default_price_color);
+        priceColor = array.getColorStateList(R.styleable.PayButtonView_item_tv_price_color);
 
         priceBackground = array.getDrawable(R.styleable.PayButtonView_item_ll_price_background);
         itemBackground = array.getDrawable(R.styleable.PayButtonView_item_background);
@@ -122,41 +128,60 @@
             binding.tvTitlePoint.setText(titleNumText);
         }
 
-        if (titleColor != 0) {
-            binding.tvTitleNum.setTextColor(titleColor);
-        }
-
-        if (titleNumColor != 0) {
-            binding.tvTitlePoint.setTextColor(titleNumColor);
-        }
-
-        if (disPriceColor != 0) {
-            binding.tvDisPrice.setTextColor(disPriceColor);
-        }
-
-        if (defaultPriceColor != 0) {
-            binding.tvDefaultPrice.setTextColor(defaultPriceColor);
-        }
-
-        if (priceColor != 0) {
-            binding.tvPrice.setTextColor(priceColor);
-        }
-    }
-
+        // Colors that were not given keep the layout's own.
+        applyTextColor(binding.tvTitleNum, titleColor);
+        applyTextColor(binding.tvTitlePoint, titleNumColor);
+        applyTextColor(binding.tvDisPrice, disPriceColor);
+        applyTextColor(binding.tvDefaultPrice, defaultPriceColor);
+        applyTextColor(binding.tvPrice, priceColor);
+    }
+
+
+    /**
+     * Null means that no color was given: the text keeps the color it shows, which is not
+     * necessarily the layout's own if another color was applied before.
+     */
+    private void applyTextColor(TextView textView, ColorStateList color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
 
     public void setPriceColor(int priceColor) {
+        setPriceColor(ColorStateList.valueOf(priceColor));
+    }
+
+    /**
+     * Sets a price color that may vary by state, null keeps the color shown.
+     */
+    public void setPriceColor(ColorStateList priceColor) {
         this.priceColor = priceColor;
+        applyTextColor(binding.tvPrice, priceColor);
     }
 
     public void setDisPriceColor(int disPriceColor) {
+        // 0 is a color like any other and makes the text transparent.
+        setDisPriceColor(ColorStateList.valueOf(disPriceColor));
+    }
+
+    /**
+     * Sets a color for tvDisPrice that may vary by state, null keeps the color shown.
+     */
+    public void setDisPriceColor(ColorStateList disPriceColor) {
         this.disPriceColor = disPriceColor;
-        // Unlike refreshViews, this setter applies 0 as well, which makes the text transparent.
-        binding.tvDisPrice.setTextColor(disPriceColor);
+        applyTextColor(binding.tvDisPrice, disPriceColor);
     }
 
     public void setTitleColor(int titleColor) {
+        setTitleColor(ColorStateList.valueOf(titleColor));
+    }
+
+    /**
+     * Sets a color for tvTitleNum that may vary by state, null keeps the color shown.
+     */
+    public void setTitleColor(ColorStateList titleColor) {
         this.titleColor = titleColor;
-        binding.tvTitleNum.setTextColor(titleColor);
+        applyTextColor(binding.tvTitleNum, titleColor);
     }
 
     /**
@@ -173,12 +198,27 @@
     }
 
     public void setTitleNumColor(int titleNumColor) {
+        setTitleNumColor(ColorStateList.valueOf(titleNumColor));
+    }
+
+    /**
+     * Sets a color for tvTitlePoint that may vary by state, null keeps the color shown.
+     */
+    public void setTitleNumColor(ColorStateList titleNumColor) {
         this.titleNumColor = titleNumColor;
-        binding.tvTitlePoint.setTextColor(titleNumColor);
+        applyTextColor(binding.tvTitlePoint, titleNumColor);
     }
 
     public void setDefaultPriceColor(int defaultPriceColor) {
+        setDefaultPriceColor(ColorStateList.valueOf(defaultPriceColor));
+    }
+
+    /**
+     * Sets a color for tvDefaultPrice that may vary by state, null keeps the color shown.
+     */
+    public void setDefaultPriceColor(ColorStateList defaultPriceColor) {
         this.defaultPriceColor = defaultPriceColor;
+        applyTextColor(binding.tvDefaultPrice, defaultPriceColor);
     }
 
     public void setLlPriceBackground(Drawable priceBackground) {
